Filling a WeChatPayBean takes one statement per field, each repeating the variable name, so code that turns payment parameters into a bean is long and easy to get subtly wrong, such as a field skipped among seven near-identical lines. Callers should be able to fill the bean in one chained expression, for example `new WeChatPayBean().withAppid(...).withPartnerid(...)`. The existing setters must keep working exactly as they do, for compatibility and bean tooling.

The extData field also has no accessor at all. toString prints it, but callers can neither read nor set it. It should be usable like the other fields.

WeChatPayBean holds the parameters a client needs to launch a WeChat payment: appid, partnerid, prepayid, noncestr, timestamp, packages and sign, plus an extData field. Each of the first seven has a plain getter and a `void` setter. So the only way to populate an instance is the pattern the test uses. First `WeChatPayBean pay = new WeChatPayBean();`, then seven separate `pay.setXxx(...)` statements. Nothing can be expressed as a single value. That means the bean cannot be built inline as a return value or an argument without a helper method or a temporary variable.

The awkward part is not the number of fields. It is that the setters return nothing. Every call has to be its own statement starting with the same variable. That repetition hides the one thing a reader cares about, which value goes into which field. A missing line for, say, noncestr looks like every other line and does not stand out in review. Missing fields matter here because the payment parameters are used together as a set.

The obvious fix is to make the existing setters return `this`. I am not doing that. Changing `void setAppid(String)` to `WeChatPayBean setAppid(String)` compiles for every caller that uses the setter as a statement, which covers everything I know of. But this is an SDK class. Code already compiled against it links to the `void` signature and would fail to link after the change. A setter that returns a value is also not a JavaBeans setter for `java.beans.Introspector`, so any tooling that discovers properties that way would stop seeing these fields. The bean is probably filled by a JSON mapper somewhere in the SDK, and I still have to check which one and how it finds setters. I would rather not depend on that check coming out right.

So I leave every setter exactly as it is and add a chainable companion next to each one: `withAppid`, `withPartnerid`, `withPrepayid`, `withNoncestr`, `withTimestamp`, `withPackages` and `withSign`. Each returns the same instance. The `with` prefix keeps these methods out of the `get`/`set`/`is` naming that bean introspection relies on. Adding methods changes no existing signature, so binary and source compatibility both hold. Existing callers need no change: the test's seven `set` calls compile and store the same values.

Each `with` method calls the matching setter rather than assigning the field directly. That gives one path for storing a value. If a subclass overrides `setTimestamp`, say to normalise it, the chained form picks that up too. The two ways of setting a field can never disagree. The cost is one extra call, which is irrelevant for a data holder.

I am deliberately not adding a builder class or an all-arguments constructor. A constructor with seven `String` parameters is worse than what exists: swapping prepayid and noncestr would compile silently. A separate builder adds a second type that mirrors every field and must be kept in sync, for a class that is already mutable and already has a no-argument constructor. Named chained methods keep the field name next to each value, which is the whole point.

extData is the other gap. The field is declared and toString prints it, but there is no getter or setter. For an instance filled through the setters, toString can only ever show `extData='null'`, and no caller can read or write the value. While I am adding accessors for the chained style, leaving this field out would be inconsistent. So it gets a `getExtData`/`setExtData` pair in the same form as the others, plus `withExtData`. These go after the sign accessors, just before toString, matching field order.

Adding a real `setExtData` is a compatible change for any reflective mapper. If such a mapper fills the bean by field access today, it keeps doing so. If it prefers setters, the new setter stores the same value in the same field. The serialized form is unchanged because no field is added, removed or renamed. The class still declares no serialVersionUID, and I am not introducing one: an explicit value differing from the computed one would break reading previously serialized instances. Adding methods may alter the computed default, which is the same exposure as any other method addition to this class.

Here is an example under the present code. Filling appid and partnerid takes three statements: construct, `pay.setAppid("wx1")`, `pay.setPartnerid("p1")`. toString then yields `WeChatPayBean{appid='wx1', partnerid='p1', prepayid='null', noncestr='null', timestamp='null', packages='null', sign='null', extData='null'}`. Writing `new WeChatPayBean().setAppid("wx1").setPartnerid("p1")` does not compile, because `setAppid` returns `void`.

Under the new code, `new WeChatPayBean().withAppid("wx1").withPartnerid("p1")` is one expression. It yields an instance whose toString is the same string as above, because both paths store through the same setters. Likewise, `new WeChatPayBean().withPackages("Sign=WXPay").withExtData("x")` gives `packages='Sign=WXPay'` and `extData='x'`, with the other six fields printing as `'null'`. That last result was unreachable before through any public method.

On edge cases, null behaves exactly as with the setters. `withSign(null)` stores null and returns the instance, and toString prints `sign='null'`. There is no validation in the setters, and as the comment in `getAppid` says, accessors accept null and keep references as given. The `with` methods inherit that unchanged, so that comment stays true. Chaining the same field twice, as in `withSign("a").withSign("b")`, leaves `"b"`, just like two setter calls. The returned object is the receiver itself, not a copy, so a chain started on an existing instance mutates it. The Javadoc says "当前对象" so no one expects otherwise.

The comment on toString says all eight fields are printed, including sign and extData. That stays accurate, since toString itself is untouched. The comment on `getPackages` about `package` being reserved also still applies, and `withPackages` keeps the same field name rather than inventing a different spelling.

A test should pin down four things. A fully chained construction must equal the setter-based one field by field. The result of each `with` call must be the same reference as the receiver, checked with `assertSame`. `setExtData`/`getExtData` must round-trip a value, and toString must show it. The existing setter-based test must remain as it is, untouched, to guard compatibility.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 设置应用ID并返回当前对象，便于链式调用
+     * 
+     * @param appid 应用APPID
+     * @return 当前对象
+     */
+    public WeChatPayBean withAppid(String appid) {
+        setAppid(appid);
+        return this;
+    }
+
+    /**
      * 获取商户号
      * 
      * @return 商户号
@@ -72,6 +83,17 @@
     }
 
     /**
+     * 设置商户号并返回当前对象，便于链式调用
+     * 
+     * @param partnerid 商户号
+     * @return 当前对象
+     */
+    public WeChatPayBean withPartnerid(String partnerid) {
+        setPartnerid(partnerid);
+        return this;
+    }
+
+    /**
      * 获取预支付交易会话ID
      * 
      * @return 预支付交易会话ID
@@ -90,6 +112,17 @@
     }
 
     /**
+     * 设置预支付交易会话ID并返回当前对象，便于链式调用
+     * 
+     * @param prepayid 预支付交易会话ID
+     * @return 当前对象
+     */
+    public WeChatPayBean withPrepayid(String prepayid) {
+        setPrepayid(prepayid);
+        return this;
+    }
+
+    /**
      * 获取随机字符串
      * 
      * @return 随机字符串
@@ -105,6 +138,17 @@
      */
     public void setNoncestr(String noncestr) {
         this.noncestr = noncestr;
+    }
+
+    /**
+     * 设置随机字符串并返回当前对象，便于链式调用
+     * 
+     * @param noncestr 随机字符串
+     * @return 当前对象
+     */
+    public WeChatPayBean withNoncestr(String noncestr) {
+        setNoncestr(noncestr);
+        return this;
     }
 
     /**
@@ -127,6 +171,17 @@
     }
 
     /**
+     * 设置时间戳并返回当前对象，便于链式调用
+     * 
+     * @param timestamp 时间戳
+     * @return 当前对象
+     */
+    public WeChatPayBean withTimestamp(String timestamp) {
+        setTimestamp(timestamp);
+        return this;
+    }
+
+    /**
      * 获取包信息
      * 
      * @return 包信息
@@ -146,6 +201,17 @@
     }
 
     /**
+     * 设置包信息并返回当前对象，便于链式调用
+     * 
+     * @param packages 包信息
+     * @return 当前对象
+     */
+    public WeChatPayBean withPackages(String packages) {
+        setPackages(packages);
+        return this;
+    }
+
+    /**
      * 获取签名
      * 
      * @return 签名
@@ -161,6 +227,46 @@
      */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * 设置签名并返回当前对象，便于链式调用
+     * 
+     * @param sign 签名
+     * @return 当前对象
+     */
+    public WeChatPayBean withSign(String sign) {
+        setSign(sign);
+        return this;
+    }
+
+    /**
+     * 获取扩展数据
+     * 
+     * @return 扩展数据字段
+     */
+    public String getExtData() {
+        return extData;
+    }
+
+    /**
+     * 设置扩展数据
+     * 
+     * @param extData 扩展数据字段
+     */
+    public void setExtData(String extData) {
+        this.extData = extData;
+    }
+
+    /**
+     * 设置扩展数据并返回当前对象，便于链式调用
+     * 
+     * @param extData 扩展数据字段
+     * @return 当前对象
+     */
+    public WeChatPayBean withExtData(String extData) {
+        setExtData(extData);
+        return this;
     }
 
     /**
